A share request knows what it is for only at the moment it is made. Course report, question, exercise, paper exercise and quick exercise all come back as the same type, and code handed one later cannot tell which it holds without picking the address apart. Let any request say which of these five things it shares, so that shared handling can label or treat them differently. A request built straight from a URL should give a definite answer too, one that says it is none of the five. Existing calls, the addresses requested and the request form must stay as they are.

Each of the five factories knows exactly what is being shared, and its comment says so. That knowledge then goes into a URL string and nowhere else: every factory ends in the same one-argument constructor, which passes the address and the empty form to the superclass and keeps nothing. From then on, a request for a question and a request for a quick exercise differ only in the text of their address.

This matters because requests are handed around as plain ReportRequest values. UserReportActivity and QuestionMoreDialogFragment each return one from a createShareApi method, the first through create and the second through forQuestion. Whatever receives that value probably treats all shares alike today, and if it wants to word a title or count shares by kind, its only clue is the address. Reading that is brittle: the paper and quick variants share the same path and differ only in the type query, while an exercise in a course and one in a question bank both contain "/exercises/".

I want the factory to state the kind once and the request to remember it. A nested enum, Subject, suits this better than a string or an int, because the set is small and closed and a caller can switch over it. Subclasses per kind would also work, but they would add five types for one fact and push callers towards instanceof. Deriving the kind from the URL inside the class would merely move the fragile parsing, when the factories already have the answer in hand.

The existing public constructor takes only a URL and has to keep working, for direct callers as well as for any subclass. It has no way to know the subject, so it delegates with OTHER. I prefer that to returning null, since a caller switching on the value then needs no separate check, and the answer is honest: the address may point at anything. The constructor that takes both values stays private. Only the factories can therefore claim a specific kind, and a caller cannot pair a question's address with the paper label by mistake.

Take forQuestion(3, 42). Under the present lines it gives a request whose address ends in "/questions/42/share", and the object holds no other trace of being about a question. Under the new lines the address expression is the same and getSubject returns QUESTION. Likewise ofPaper with exercise 7 still ends in "/exercises/7/share?type=paper" and now answers PAPER, where ofQuick with the same prefix and exercise answers QUICK. A request made with new ReportRequest(url) sends the same empty form as before and answers OTHER.

I keep paper and quick apart from EXERCISE instead of folding all three together. The factories already treat them as separate things, and a caller who does not care can group them, whereas one who does care could not split them again. The course report is named COURSE_REPORT because a bare REPORT would be unclear beside exercise reports. The field is final, so the answer cannot drift from the address it was built with. The one thing still to check is that the superclass has no getSubject of its own with a different return type; that seems unlikely for a network request base, and the compiler would catch it.

Nothing else needs to change for this. The factory signatures and return types stay as they are, so the call in GeneralMkdsReportFragment to forExercise, for instance, compiles untouched and gets the same address. A test should build one request through each of the five factories and pin its subject, with particular attention to the paper and quick pair, where a copy-and-paste slip is easiest to make. It should also pin OTHER for the plain URL constructor. If the superclass offers a way to read the address, asserting it alongside the subject would guard the promise that the requests themselves do not move.

@@ -12,33 +12,61 @@
  */
 public class ReportRequest extends BaseRequest<FormParams.Form, ShareInfo> {
 
+    /** What a share can show: one value for each factory, and one for a request made from a bare URL. */
+    public enum Subject {
+        /** The user's report in a course. */
+        COURSE_REPORT,
+        /** One question of a course. */
+        QUESTION,
+        /** An exercise's report in a course. */
+        EXERCISE,
+        /** A paper exercise's report in a question bank. */
+        PAPER,
+        /** A quick exercise's report in a question bank. */
+        QUICK,
+        /** Whatever a bare URL points at. */
+        OTHER
+    }
+
+    private final Subject subject;
+
     public ReportRequest(String url) {
+        this(url, Subject.OTHER);
+    }
+
+    private ReportRequest(String url, Subject subject) {
         super(url, FormParams.EMPTY_FORM_INSTANCE);
+        this.subject = subject;
+    }
+
+    /** The kind of thing shared, as named by the factory that made this request. */
+    public Subject getSubject() {
+        return subject;
     }
 
     /** The share of the user's report in the course. */
     public static ReportRequest create(int courseId) {
-        return new ReportRequest(coursesUrl(courseId) + "/report/share");
+        return new ReportRequest(coursesUrl(courseId) + "/report/share", Subject.COURSE_REPORT);
     }
 
     /** The share of one question of the course. */
     public static ReportRequest forQuestion(int courseId, int questionId) {
-        return new ReportRequest(coursesUrl(courseId) + "/questions/" + questionId + "/share");
+        return new ReportRequest(coursesUrl(courseId) + "/questions/" + questionId + "/share", Subject.QUESTION);
     }
 
     /** The share of an exercise's report in the course. */
     public static ReportRequest forExercise(int courseId, int exerciseId) {
-        return new ReportRequest(coursesUrl(courseId) + "/exercises/" + exerciseId + "/share");
+        return new ReportRequest(coursesUrl(courseId) + "/exercises/" + exerciseId + "/share", Subject.EXERCISE);
     }
 
     /** The share of a paper exercise's report in the question bank with this prefix. */
     public static ReportRequest ofPaper(String prefix, int exerciseId) {
-        return new ReportRequest(ApiUrls.baseUrlOf(prefix) + "/exercises/" + exerciseId + "/share?type=paper");
+        return new ReportRequest(ApiUrls.baseUrlOf(prefix) + "/exercises/" + exerciseId + "/share?type=paper", Subject.PAPER);
     }
 
     /** The share of a quick exercise's report in the question bank with this prefix. */
     public static ReportRequest ofQuick(String prefix, int exerciseId) {
-        return new ReportRequest(ApiUrls.baseUrlOf(prefix) + "/exercises/" + exerciseId + "/share?type=quick");
+        return new ReportRequest(ApiUrls.baseUrlOf(prefix) + "/exercises/" + exerciseId + "/share?type=quick", Subject.QUICK);
     }
 
     private static String coursesUrl(int courseId) {
